Loading a notification page breaks when the server's answer is incomplete. If the answer carries no page data, as a refused request probably does, the observer gets a NullPointerException instead of that answer. The same happens when the page has no message list, and one null entry in the list costs the user the whole page. An answer without data should reach the observer as the server sent it. A page without a list should arrive as an empty page, and null entries should be left out while the other messages still show. Complete pages must behave as they do today.

The map step in getMessages assumes that every answer is a complete page. It reads the cached messages for the user and then goes straight to response.data.list, first to find messages with a non-empty deletedAt and later to mark and filter the page. Nothing in between asks whether data is there, whether it has a list, or whether every entry in that list is a real message. These values come from a server answer, so each of the three can be null whatever the Kotlin types suggest.

The consequence is worse than a missing page. An exception thrown inside map does not leave the chain as a normal value: RxJava turns it into onError. Take an answer whose data is null. Under the present lines the expression response.data.list throws a NullPointerException, and the observer receives that exception. Whatever the server put in the BaseResponse to explain itself is lost. With the new lines, the elvis operator on response.data returns the same response object from the map step, so the observer gets it through onNext.

I want that case to pass the answer on untouched rather than invent an empty page for it. A missing data object most likely means that the request did not succeed, and an empty BasePageBean would make it look like a user without messages. Throwing a more descriptive exception would also be wrong, because the observer is typed for BaseResponse and can judge the answer itself. MessagePresenterImpl creates this model, and whether its observer copes with null data on this call still has to be checked. It probably does, since markRead answers with BaseResponse<Void> and can hardly carry data either.

A page that exists but has no list is a different matter. Here the server did answer with a page, so the natural reading is that the page holds no messages. I use orEmpty on data.list and store the result back into the page, so the observer finds an empty list and not null. Today the same answer fails in the first filter call, before any message is looked at.

Null entries inside the list need the same care, because both loops read properties of each entry. Suppose the page holds message 1, a null entry and message 3, none of them deleted on the server, and the cache holds message 1, not marked as deleted. At present the null entry makes it.deletedAt throw, and messages 1 and 3 are lost with it. With filterNotNull applied first, the merge sees messages 1 and 3, marks message 1 as read because it is cached, and leaves message 3 as sent. The observer gets both.

Cleaning the list once at the top is better than putting safe calls in every place that touches an entry. Safe calls would stop the exceptions, but the null entry would still travel to the observer, and whatever draws the list would probably fail on it instead. With one local value, messages, the search for deleted messages and the later matching work on the same checked entries.

There is one trap in the present structure. The page's list is assigned only inside the branch for a non-empty cache. If I cleaned the list but kept that shape, a user with an empty cache would still receive the raw list, null entries included. I therefore move the matching and filtering into a private function, applyCache, which always returns a list, and assign its result to data.list in every case. When the cache is empty it returns the messages it was given, without looking at isDelete, because the present code does no filtering in that case either.

For complete pages the result has to stay the same. Messages deleted on the server still replace the cached entry with the same id, a cached message still has isUnRead set to false and takes over isDelete, and deleted messages still drop out. The example in the existing comment, with ids 1, 2 and 3, 2 deleted on the server and 1 already cached, still holds. The list object in the page may now be a new one when the cache is empty, but its messages and their order do not change.

Tests should pin down the three incomplete answers separately. An answer with null data should arrive through onNext as the same object, with no onError. A page with a null list should arrive with an empty list. A page with a null entry should be tried with an empty cache and with a filled one, because those two cases take different paths through applyCache. One more test with the complete page of ids 1, 2 and 3 should confirm that the merge gives messages 1 and 3, with 1 read.

@@ -3,6 +3,8 @@
  * Notification pages pass through a map step that merges them with a per-user list kept in MMKV.
  * This keeps messages deleted on the server hidden and shows previously cached ones as read before
  * the observer gets the page.
+ * Incomplete answers do not break that step: one without data is passed on as it came, and a page
+ * without a list, or with null entries in it, is reduced to the messages it really holds.
  */
 package com.lanlatra.video.modules.index.presenter
 
@@ -42,6 +44,12 @@
             .subscribe(observer)
     }
 
+    /**
+     * Loads one page of notifications and merges it with the user's cached list.
+     *
+     * The observer has to expect an answer whose data is null, since such an answer is handed over
+     * unchanged. When data is present, its list is never null and has no null entries.
+     */
     override fun getMessages(
         page: Int,
         pageSize: Int,
@@ -55,11 +63,16 @@
         getApi(URLConfig.URL_API_V2)
             .getNotifications(page, pageSize)
             .map { response ->
+                // 响应可能不带 data（例如请求失败），此时原样交给 observer，不当作空页处理
+                val data = response.data ?: return@map response
+                // list 可能缺失或含有 null 元素，先整理再与缓存合并
+                val messages = data.list.orEmpty().filterNotNull()
+
                 // 已删除的消息记入本地缓存，再用缓存标记已读并过滤掉已删除的消息
                 val cacheMessage = SpCacheUtils.getList<Message>(MMKV.defaultMMKV(), cacheKey)?.toMutableList() ?: mutableListOf()
                 // Each server message with a non-empty deletedAt replaces any cached entry with
                 // the same id, so the cache holds one record per id.
-                response.data.list.filter { !it.deletedAt.isNullOrEmpty() }.forEach {
+                messages.filter { !it.deletedAt.isNullOrEmpty() }.forEach {
                     it.isDelete = true
                     CollectionUtils.removeMatching(cacheMessage) { item -> it.id == item.id }
                     cacheMessage.add(it)
@@ -69,20 +82,29 @@
                 // Example: server page ids 1, 2 and 3, with 2 deleted and the cache holding 1. The
                 // cache becomes 1 and 2 (deleted), message 1 turns read, 2 is dropped, and 3 stays
                 // as sent.
-                if (cacheMessage.isNotEmpty()) {
-                    response.data.list.forEach { msg ->
-                        val cacheMsg = cacheMessage.firstOrNull { it.id == msg.id }
-                        if (null != cacheMsg) {
-                            msg.isUnRead = false
-                            msg.isDelete = cacheMsg.isDelete
-                        }
-                    }
-                    response.data.list = response.data.list.filter { !it.isDelete }
-                }
+                data.list = applyCache(messages, cacheMessage)
                 return@map response
             }
             .let {
                 requestWith(it).subscribe(observer)
             }
     }
+
+    /**
+     * Marks the messages that are in [cacheMessage] as read and leaves out the deleted ones.
+     * With an empty cache, [messages] is returned as it is.
+     */
+    private fun applyCache(messages: List<Message>, cacheMessage: List<Message>): List<Message> {
+        if (cacheMessage.isEmpty()) {
+            return messages
+        }
+        messages.forEach { msg ->
+            val cacheMsg = cacheMessage.firstOrNull { it.id == msg.id }
+            if (null != cacheMsg) {
+                msg.isUnRead = false
+                msg.isDelete = cacheMsg.isDelete
+            }
+        }
+        return messages.filter { !it.isDelete }
+    }
 }
